Status cards in the current-status list can show another status's text and colours. Rows are recycled, and a row is only restyled when the new choice has a valid name or colour. A choice with no name, or with no colour, keeps the previous occupant's text or colour. One bad colour value stops the rest of that row's styling. A row whose choice is null keeps its old tap handler.

Each card should show only its own choice: its own text, background and text colour, with the layout defaults for anything missing or invalid. Taps should report the row's current position.

Today onBindViewHolder runs inside one try/catch. It fetches the bean at the position. It sets the text only when Utils.isValidString accepts the name, and it sets the card background and the text colour only when the matching hex string is valid. Nothing is ever put back to a neutral state. RecyclerView hands the same MyViewHolder to many positions as the list scrolls or as updateListNow calls notifyDataSetChanged, so every property that is skipped keeps whatever the last bind left there. That is the core weakness. The adapter's job is to draw each status as its own card, and it cannot promise that today.

A concrete case shows it. First a holder is bound to a choice named "On scene" with hex colour FF0000 and button text colour FFFFFF: a red card with white text. Then the list changes and the same holder is bound to a choice with an empty name, a hex colour of ZZZ and a text colour of 000000. The name fails isValidString, so the text still reads "On scene". Color.parseColor("#ZZZ") throws IllegalArgumentException, the catch swallows it, and the black text colour is never reached. The card keeps the red background and white text. The user sees "On scene" on a row that is really a different choice. With the new code the same second bind shows the layout's default text, the default card colour and black text.

The same stale state affects the tap handler. When the bean at a position is null, the current code skips the whole block, including setOnClickListener. The recycled view keeps the lambda from its last bind, which captured that earlier position. Tapping the empty row reports another choice's index to StatusClick. The new bind clears the listener in that case.

The fix I want is to treat each bind as a full description of the row. The cleanest baseline is whatever the layout itself defines. I capture the text, the card background ColorStateList and the text ColorStateList in the MyViewHolder constructor, right after inflation, before any bind has touched them. A small resetToDefaults method on the holder restores all three, and onBindViewHolder calls it first. Hard-coding fallback colours in Java is the alternative, but it would duplicate the layout and drift from it when the design changes. Capturing from the inflated views keeps current_status_row the single source of truth. Storing ColorStateList rather than a single int also keeps any state-dependent colours the layout may declare. CardView's setCardBackgroundColor and TextView's setTextColor both accept a ColorStateList, so the reset is symmetric with the getters.

For colour parsing, I move the "#" prefixing into a private static parseHexColor helper. It returns null for a missing value or for one that parseColor rejects, and it prints the stack trace as the old catch did. Each colour is parsed on its own, so a bad background no longer prevents the text colour from applying, and the other way round. The stored format stays exactly as it is: the helper still prepends "#" to a bare hex string such as FF0000. I deliberately do not trim or otherwise normalise input, because that would quietly change which values count as valid. With the per-colour handling and a bounds-checked getItem, the blanket try/catch around the whole bind no longer protects anything. I drop it so real failures in binding are not hidden.

getItem returns null for a null list or an out-of-range position instead of relying on an IndexOutOfBoundsException being caught. getItemCount already returns 0 for a null or empty list, so in normal operation getItem only matters as a guard. It keeps the bind path free of exceptions used as control flow.

For the click, I read the holder's adapter position when the tap happens instead of capturing the bind-time position in the lambda. In practice the two agree today, because updateListNow uses notifyDataSetChanged and every row is rebound. Reading it at tap time is still the correct contract for "report the index in the caller's list", and it stays correct if finer-grained notifications are ever used. If the position is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged and before the next layout pass, the tap is ignored rather than reporting a bogus index. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project might be on.

Callers are unaffected in signature. Every call site constructs the adapter with a context, a list, true and a StatusClick, and some call updateListNow. None of that changes. StatusClick still receives an int position into the same list the caller passed. The AutoUpdate field stays as it is, since nothing here depends on it and removing it is out of scope.

Edge cases. A non-null choice with every field empty now renders as a plain default card that is still tappable and reports its position. Previously it looked like whatever row it recycled from. A null choice renders as a default card with no tap handler. Default text captured from the layout may be empty. That is fine, because it is what the layout shows before any bind. If the layout uses data-binding expressions for these views, the captured values are what inflation produced. That is probably static text and colours, but it is worth checking against the layout.

The class header and the holder's doc comment need a sentence each. One says rows are restored to layout defaults, and the other says the holder remembers those defaults. Without that, the next reader could assume the old "skip if invalid" pattern is intentional. The comment about parseColor aborting the rest of the row's styling becomes false, so it goes, and the helper's doc explains the new per-colour behaviour. I also need the ColorStateList import.

A test should bind one holder twice through the adapter, first with a fully styled choice and then with a choice whose name is empty and whose hex colour is invalid. It should assert that the text, card colour and text colour match the values captured at inflation, apart from a valid text colour, which should apply. A second test should put a null entry in the list and assert that tapping that row never calls onClickStatus. A third should tap a row and verify that the reported index equals its adapter position.

@@ -1,11 +1,13 @@
 /*
  * Shows StatusChoicesBean entries as tappable coloured cards and reports each tap to a StatusClick
  * callback by position. updateListNow swaps the list and redraws every row, and a null or empty
- * list shows no rows.
+ * list shows no rows. Every bind starts from the layout's own text and colours, so a recycled row
+ * never shows a previous choice's name or colours.
  */
 package com.welnevan.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,34 +57,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        try {
+        // Rows are recycled, so everything this method may set is first put back to the layout's
+        // own value; otherwise a choice without a name or colour shows the previous choice's.
+        holder.resetToDefaults();
 
-            StatusChoicesBean statusChoicesBean = mStatusChoices.get(position);
+        StatusChoicesBean statusChoicesBean = getItem(position);
+        if (statusChoicesBean == null) {
+            holder.binding.txtStatus.setOnClickListener(null);
+            return;
+        }
 
-            if (statusChoicesBean != null) {
-                //Handle TextView and display str in it
-                if (Utils.isValidString(statusChoicesBean.getName())) {
-                    holder.binding.txtStatus.setText(statusChoicesBean.getName());
-                }
-                // The callback receives the position captured at bind time, and the caller uses
-                // that index to find the choice in its own list.
-                holder.binding.txtStatus.setOnClickListener(view -> {
-                    this.callback.onClickStatus(position);
-                });
-                //Handle background color
-                if (Utils.isValidString(statusChoicesBean.getHexColor())) {
-                    // Colours are stored without a leading #, so one is prepended: FF0000 becomes
-                    // #FF0000. If parseColor rejects a value, it throws, and the catch leaves the
-                    // rest of the row's styling unset.
-                    holder.binding.cardStatus.setCardBackgroundColor(Color.parseColor("#" + statusChoicesBean.getHexColor()));
-                }
+        //Handle TextView and display str in it
+        if (Utils.isValidString(statusChoicesBean.getName())) {
+            holder.binding.txtStatus.setText(statusChoicesBean.getName());
+        }
+        // The position is read when the tap happens, and the caller uses that index to find the
+        // choice in its own list. Taps before the next layout pass have no position and are ignored.
+        holder.binding.txtStatus.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                this.callback.onClickStatus(clickedPosition);
+            }
+        });
 
-                if (Utils.isValidString(statusChoicesBean.getBtnTextColor())) {
-                    holder.binding.txtStatus.setTextColor(Color.parseColor("#" + statusChoicesBean.getBtnTextColor()));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        //Handle background color and text color independently
+        Integer backgroundColor = parseHexColor(statusChoicesBean.getHexColor());
+        if (backgroundColor != null) {
+            holder.binding.cardStatus.setCardBackgroundColor(backgroundColor);
+        }
+        Integer textColor = parseHexColor(statusChoicesBean.getBtnTextColor());
+        if (textColor != null) {
+            holder.binding.txtStatus.setTextColor(textColor);
         }
     }
 
@@ -94,16 +99,53 @@
         } else return 0;
     }
 
+    private StatusChoicesBean getItem(int position) {
+        if (mStatusChoices == null || position < 0 || position >= mStatusChoices.size()) {
+            return null;
+        }
+        return mStatusChoices.get(position);
+    }
+
+    /**
+     * Colours are stored without a leading #, so one is prepended: FF0000 becomes #FF0000.
+     * Returns null for a missing or unparseable value, so only that one property keeps the
+     * layout default.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (!Utils.isValidString(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Holds the data binding for one row so onBindViewHolder can reach the status text and card
-     * views.
+     * views, and remembers the text and colours the layout inflated with so each bind can start
+     * from them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final CurrentStatusRowBinding binding;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(CurrentStatusRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultText = binding.txtStatus.getText();
+            this.defaultCardColor = binding.cardStatus.getCardBackgroundColor();
+            this.defaultTextColors = binding.txtStatus.getTextColors();
+        }
+
+        void resetToDefaults() {
+            binding.txtStatus.setText(defaultText);
+            binding.cardStatus.setCardBackgroundColor(defaultCardColor);
+            binding.txtStatus.setTextColor(defaultTextColors);
         }
     }
 }
